The query path's validation code is awkward. The projection check builds raw, untyped sets inside a nested condition. The query method declares its table name and columns unassigned and then fills them in an if/else, unlike the guard style the write methods use. It should read plainly, with typed collections and no change in behaviour.

Today checkProjection wraps both arrays in raw HashSet instances, written as new HashSet(...) with no type argument, and asks one to containsAll the other. It does this inside an if that only checks for a non-null projection. The raw types compile only with unchecked warnings and hide that these are sets of column names. Copying the projection into a second set is also pointless, because containsAll accepts any collection. In query, tableName and columns are declared without values and assigned in the matching branch. The else branch throws. The write methods in the same class express the same rule as an early throw when the match is not ProviderTable.ACTIVITY_USERS.code, so query reads differently for no reason.

For the projection check I want a guard clause that returns early on a null projection. After it comes a single typed HashSet<String> of the allowed columns, checked with containsAll against Arrays.asList(projection) directly. I keep the HashSet rather than searching the columns array for each name, because the set lookup is the point of the check. I also keep the existing imports, so nothing new is needed. In query I flip the condition to match the other methods: throw when the match differs, then declare and assign tableName and columns in one step each.

The behaviour has to stay identical. A null projection still passes. With columns {a, b}, the projection {a, c} still throws IllegalArgumentException with the message "Unknown columns in projection". The projection {a, a} still passes. It used to pass because the duplicates collapsed into one set entry. Now it passes because each list element is found in the allowed set. The Javadoc names the collapsing set as the reason, so that sentence has to change with the code. An empty projection array gives an empty list, and containsAll of an empty list is true, as it was with the empty set. For an unmatched URI, query still throws "Unknown URI: " plus the URI, before any projection check or database access.

A test should pin down that a null projection passes, that {a, c} throws, and that {a, a} and an empty array pass. It should also check that a foreign URI passed to query throws before anything else.

@@ -38,13 +38,15 @@
     /**
      * A null projection passes and selects all columns; otherwise every requested name must be in
      * columns. With columns {a, b}, projection {a, c} throws, while {a, a} passes because
-     * duplicates collapse in the set.
+     * each requested name is looked up on its own, so repeats do no harm.
      */
     private void checkProjection(String[] projection, String[] columns) {
-        if (projection != null) {
-            if (!new HashSet(Arrays.asList(columns)).containsAll(new HashSet(Arrays.asList(projection)))) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
+        if (projection == null) {
+            return;
+        }
+        HashSet<String> allowedColumns = new HashSet<>(Arrays.asList(columns));
+        if (!allowedColumns.containsAll(Arrays.asList(projection))) {
+            throw new IllegalArgumentException("Unknown columns in projection");
         }
     }
 
@@ -102,14 +104,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName;
-        String[] columns;
-        if (uriMatcher.match(uri) == ProviderTable.ACTIVITY_USERS.code) {
-            tableName = ProviderTable.ACTIVITY_USERS.tableName;
-            columns = ActivityUsersDao.getColumns();
-        } else {
+        if (uriMatcher.match(uri) != ProviderTable.ACTIVITY_USERS.code) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        String tableName = ProviderTable.ACTIVITY_USERS.tableName;
+        String[] columns = ActivityUsersDao.getColumns();
         // Runs before the query is built, so an unknown column fails with IllegalArgumentException
         // rather than a SQL error.
         checkProjection(projection, columns);
